On the approval menu, tapping one of the four request forms (leave, business trip, overtime, missed punch) before location data has arrived can open the same form several times. Each tap starts its own location request, and each request opens a form when it finishes. A tap made while the on-open request is still running also starts a second request. If the user leaves the menu while a request is running, the form still opens afterwards. A tap should open exactly one form, once the data is ready or the attempt fails, and nothing should open after the menu closes.

Today the screen starts a location request in initDatas as soon as it opens. On success it only stores the PunchStartResEntity in startInfoEntity, and it ignores failure. When one of the four request rows is tapped, checkTeamRuleAndStartActivity looks at startInfoEntity. If it is set, the form opens at once with the entity as an extra. If it is not, the method calls calendarUtils.startLocation again with a fresh listener, and that listener opens the form in both onSuccess and onFail. The javadoc on that method already admits the flaw: with no cached entity, every call issues a new request, so repeated taps before one completes open the form more than once.

The cause is that nothing records whether a request is already running, or which form the user is waiting for. Each tap owns its own callback, and each callback launches an activity unconditionally. The request started on open is also invisible to taps, so a tap made a moment after the screen appears starts a second request instead of waiting for the first one.

There is a related gap in the same callbacks. They call startActivity without checking whether this screen is still alive. If the user taps "leave" and then presses back before the location arrives, the request's callback still fires, and LeaveActivity appears even though the menu is finishing. onDestroy does call destroyLocation, but whether that suppresses an already scheduled callback depends on CalendarUtils, which probably does not guarantee it.

Take a concrete case. startInfoEntity is null and the user taps rl_leave twice quickly. The present code issues two startLocation calls, and when both answer, two LeaveActivity instances are started on top of each other. Another case: the user taps rl_business_trip while the on-open request is still running. Now three things can happen. The on-open request fills startInfoEntity, the tap's request also finishes, and BusinessAwayActivity opens once, but only after a second, redundant location fix.

I want one request in flight at most, shared by the on-open fetch and by taps, and one pending target form. A boolean, locating, tracks whether a request is running. A Class field, pendingActivityClass, remembers the form the user asked for while no entity was cached. Both the on-open fetch and the tap path go through a single requestLocation method that sets locating, stores the entity on success, clears locating in both outcomes, and then calls startPendingActivity. That method takes the pending class, clears it, and opens it only if one was set and the activity is not finishing.

checkTeamRuleAndStartActivity then becomes simple. With a cached entity it opens the form directly as before. Without one it records the tapped class as pending, and it starts a request only when locating is false. With the two rapid taps on rl_leave, the first tap sets the pending form and starts a request. The second tap sets the same pending form again and returns, because locating is true. When the answer arrives, LeaveActivity opens once with the extra attached. In the business-trip case, the tap simply waits on the on-open request, and the form opens when that request finishes, so no second fix is requested.

If the user taps two different rows while waiting, the last choice wins and only that form opens. I think that matches intent better than opening both, and it avoids a stack of forms the user never meant to keep. Failure keeps its current meaning: the waiting form still opens, only without the extra, because startActivity(Class) attaches KEY_PUNCH_START_RESENTITY only when startInfoEntity is non-null. The on-open request's failure now matters only if a tap is waiting on it. Otherwise startPendingActivity finds nothing pending and does nothing, which is the same silent outcome as today's empty onFail. A later tap after such a failure sees locating false and no entity, so it starts a fresh request, just as the present code would.

I considered the alternative the code itself suggests: keeping per-tap requests and just ignoring callbacks after the first one has opened a form. That still fires redundant location fixes. It also needs a flag that must be reset when the user returns to the menu, which is easy to get wrong. A single shared request with one pending slot removes the duplication at its source. I also considered disabling the rows while locating, but that needs layout state I would rather not touch. It would also block the menu rows needlessly, and pendingActivityClass already gives the right feedback once the data arrives.

For the lifecycle gap, startPendingActivity checks isFinishing(), which BaseActivity2 inherits from the platform Activity, given that it already uses finish() and setContentView. onDestroy also clears pendingActivityClass next to destroyLocation. If CalendarUtils still delivers a late callback, there is then nothing to launch. The listener never touches calendarUtils, so nulling that field in onDestroy stays safe. The back-press case goes from opening the form over a closing screen to dropping it.

The comments need to follow. The header paragraph says checkTeamRuleAndStartActivity "otherwise requests it again, opening the form either way", which is no longer true. It now waits on the running request or starts one, and opens the remembered form once. The javadoc on checkTeamRuleAndStartActivity describes the duplicate-launch flaw as current behaviour, so I rewrite it to describe the single-request, last-tap-wins rule. The comment in initDatas about failure being ignored because the tap path requests again also needs rewording, since a failed on-open request now releases any waiting tap.

Nothing outside this class sees the change. start(Context) and KEY_PUNCH_START_RESENTITY stay as they are, and the caller that opens this screen with an explicit Intent is unaffected. My-applications and pending-approval still open directly without the entity. The extra is attached under the same key and only when non-null, so the receiving forms get exactly what they get today.

A test should fake CalendarUtils so it holds callbacks instead of answering. Two taps on the same row with no cache should produce a single startLocation call and, after success, a single started activity carrying the extra. A tap during the on-open request should add no second startLocation call. Taps on two different rows should open only the last. A failure with a waiting tap should open the form without the extra. A failure with no waiting tap should open nothing. Finishing the activity before the callback fires should open nothing.

@@ -3,8 +3,9 @@
  * of four request forms. initView sets the layout and looks up the clickable rows. initDatas wires
  * the clicks and starts a location request through CalendarUtils, caching its PunchStartResEntity
  * result in startInfoEntity. Form launches go through checkTeamRuleAndStartActivity, which uses
- * the cached entity if present and otherwise requests it again, opening the form either way. A
- * known entity travels to the form as an intent extra, and onDestroy tears down the location work.
+ * the cached entity if present; otherwise it remembers the tapped form, starts a request only if
+ * none is running, and opens that form once when the request finishes, whether or not it succeeds.
+ * A known entity travels to the form as an intent extra, and onDestroy tears down the location work.
  */
 package com.belviro.collect_library.oa.view;
 
@@ -44,6 +45,15 @@
      */
     private PunchStartResEntity startInfoEntity;
     private CalendarUtils calendarUtils;
+    /**
+     * True while a location request is in flight, whether it was started on open or by a tap.
+     */
+    private boolean locating;
+    /**
+     * Form tapped while no entity was cached; opened once the running request finishes. A later
+     * tap replaces an earlier one, so only the last choice opens.
+     */
+    private Class pendingActivityClass;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExamineActivity.class);
@@ -82,24 +92,15 @@
         tvTop.setText("审批");
 
         calendarUtils = new CalendarUtils();
-        // Fetched as soon as the screen opens so a later tap can use the cached result; failure is
-        // ignored here because checkTeamRuleAndStartActivity requests again.
-        calendarUtils.startLocation(this, new BeanResponseListener<PunchStartResEntity>() {
-            @Override
-            public void onSuccess(PunchStartResEntity result) {
-                startInfoEntity = result;
-            }
-
-            @Override
-            public void onFail(Object object) {
-
-            }
-        });
+        // Fetched as soon as the screen opens so a later tap can use the cached result; a tap made
+        // while this request runs waits for it instead of starting another.
+        requestLocation();
     }
 
     /**
-     * Each call with no cached entity issues a fresh request, so repeated taps before one
-     * completes can open the form more than once.
+     * With no cached entity the tapped form is remembered and opened once when the running
+     * request finishes; a new request starts only if none is in flight, so repeated taps open a
+     * single form.
      */
     private void checkTeamRuleAndStartActivity(Class activityClass) {
         if (startInfoEntity != null) {
@@ -107,19 +108,40 @@
             return;
         }
 
+        pendingActivityClass = activityClass;
+        if (locating) {
+            return;
+        }
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        locating = true;
         calendarUtils.startLocation(this, new BeanResponseListener<PunchStartResEntity>() {
             @Override
             public void onSuccess(PunchStartResEntity result) {
+                locating = false;
                 startInfoEntity = result;
-                startActivity(activityClass);
+                startPendingActivity();
             }
 
             @Override
             public void onFail(Object object) {
-                // Failure still opens the form, only without the extra.
-                startActivity(activityClass);
+                locating = false;
+                // Failure still opens a waiting form, only without the extra.
+                startPendingActivity();
             }
         });
+    }
+
+    private void startPendingActivity() {
+        Class activityClass = pendingActivityClass;
+        pendingActivityClass = null;
+        // Nothing opens when no form is waiting or the screen is already closing.
+        if (activityClass == null || isFinishing()) {
+            return;
+        }
+        startActivity(activityClass);
     }
 
     private void startActivity(Class activityClass) {
@@ -159,5 +181,6 @@
         // Releases location work started by CalendarUtils before the reference is dropped.
         calendarUtils.destroyLocation();
         calendarUtils = null;
+        pendingActivityClass = null;
     }
 }
